Loading a recorded service use can attach it to the wrong service. When its service id is absent, or unknown both locally and to the id tracker, an unrelated service without a Firestore id can be picked. Such records should count as not found, so charges never land on the wrong service.

fromMap looks for a ServiceCharge whose updatedByUser.firestoreId equals the serviceId from the map, and on a miss it asks firestoreIdTracker for a translated id and queries again. Neither lookup considers that the id may be null. The tracker returns null for an id it has no entry for, and the map returns null when serviceId is absent. Realm treats equalTo with a null string as "field is null", so the query does not come back empty: it returns the first service whose Firestore id is unset, probably one created locally and not yet synced.

Take serviceId "abc" with no local match, an empty tracker, and one unsynced service in Realm. Today the retry queries for null, finds that unsynced service, and a usage record is created against it. With the new lines the retry gets null, skips the query, and fromMap returns null. If the tracker maps "abc" to "xyz" and a service has that id, both versions find it on the second try.

I could check only the tracker result before the retry, but the first lookup has the same hole when the map has no serviceId. Since both run the same query, I prefer one private lookup that answers null for a null id and is used in both places. The comment about the retry also has to say what now happens to a null id.

Callers notice one difference: some records that used to come back with a wrong service now come back as null. fromMap already returns null when a service is not found, so FirestoreManager, which builds its list of used services from these results, probably copes, but that still has to be checked. A test should keep one service with a null Firestore id in Realm and pin down three cases: an untracked id gives null, a missing serviceId gives null, and a tracked id still resolves to its own service.

@@ -30,8 +30,7 @@
 
         ServiceCharge srvUsed = null;
         String serviceId = (String) map.get("serviceId");
-        srvUsed = realm.where(ServiceCharge.class).
-                equalTo("updatedByUser.firestoreId", serviceId).findFirst();
+        srvUsed = findByFirestoreId(realm, serviceId);
 
         if(srvUsed == null){
             // Without a tracker there is no second lookup, so an unknown id ends the call with
@@ -39,10 +38,8 @@
             if(firestoreIdTracker == null){
                 return null;
             }
-            // If the tracker has no entry for the id, serviceId becomes null for the retry.
-            serviceId = firestoreIdTracker.get(serviceId);
-            srvUsed = realm.where(ServiceCharge.class).
-                    equalTo("updatedByUser.firestoreId", serviceId).findFirst();
+            // If the tracker has no entry for the id, the retry gets a null id and finds nothing.
+            srvUsed = findByFirestoreId(realm, firestoreIdTracker.get(serviceId));
             if(srvUsed == null){
                 return null;
             }
@@ -59,6 +56,18 @@
         svc.setApplicableCharges(applicableCharges);
         svc.setUsageDateTime(usageDateTime);
         return svc;
+    }
+
+    /**
+     * Returns null for a null id. Querying Realm for null would instead match any service that has
+     * no Firestore id set, which is an unrelated one.
+     */
+    private static ServiceCharge findByFirestoreId(Realm realm, String firestoreId){
+        if(firestoreId == null){
+            return null;
+        }
+        return realm.where(ServiceCharge.class).
+                equalTo("updatedByUser.firestoreId", firestoreId).findFirst();
     }
 
     public Map<String, Object> toMap() {
